The label list draws a row for every entry it is handed, even when there is nothing to show. An entry with no label name appears as the word "null", an empty or whitespace-only name leaves a blank row, and a missing entry crashes the screen while it is being drawn. Only entries with a real label name should get a row. Those should keep their order and exact text, and a missing list should still show nothing. The list passed in must not be altered; it is fine if later changes to it only appear once it is handed over again.

The adapter takes whatever list it is given and trusts every element. `setDatas` stores the reference as it is and calls `notifyDataSetChanged()`, and `onBindViewHolder` calls `getLabel_name()` on the element at the bound position and appends an empty string. Nothing between those two steps asks whether the element exists or has a name.

That gives three bad outcomes. A null name goes through the concatenation and comes out as the four letters "null", which the existing comment openly admits. A name that is empty or only spaces yields a row with nothing readable in it. A null element is worse: calling `getLabel_name()` on it throws a NullPointerException during binding, so one hole in the data takes down the whole screen. The entries are handed over straight from a daily record's `getLabel_info()`, and those records are probably parsed from a server response, so gaps of this sort are plausible.

Take a list of four elements: an entry named "Pump", an entry whose name is null, a null element, and an entry whose name is two spaces. Under the present lines, position 0 shows "Pump", position 1 shows "null", position 2 throws, and position 3, if it were ever reached, would show only spaces. With the new lines `setDatas` keeps just the first element, so there is one row and it reads "Pump". A list of "Pump" and "Valve" gives the same two rows in the same order before and after.

The obvious smaller fix is to guard inside `onBindViewHolder` and set an empty text when the name or the element is missing. That stops the crash and the stray "null", but by then the row already exists, so the user still gets an unexplained gap. Hiding the row view from there is no better, because views are recycled and each later bind would have to restore visibility. Whether an entry deserves a row has to be settled before the RecyclerView asks for positions, and `setDatas` is the one place where the list comes in.

So I filter there, into a new list. I don't want to remove elements from the list I receive, because it belongs to the caller's data object and other code may read it. The existing field `takePhotoInfos` then holds the filtered entries, and binding can go on indexing it by position. I'm adding a comment on the field, since a position now refers to the filtered list and may differ from the index in the caller's list. Any code that maps an adapter position back to the original list would have to be checked for that.

Copying has one side effect that I accept on purpose. Today the adapter shares the caller's list, so a caller could add an element and call `notifyDataSetChanged()` itself to see it appear. After this, such an addition stays unseen until `setDatas` runs again. The one use I know of creates a fresh `TypeDailyAdapter` and passes the list in straight away, so it probably does not depend on the sharing. I'm stating the new rule in the header comment so that nobody has to discover it by surprise.

For the check itself I read the name into an `Object`. The existing comment speaks of any label value being turned into text, so I don't want to rely on the getter returning a `String`; holding it as an `Object` and calling `toString()` works for whatever it returns. Trimming is used only to decide whether there is something to show. A name such as " Pump " keeps its row and is still displayed with its spaces, because the bind line goes on reading the original value.

A null list passed to `setDatas` becomes an empty filtered list, which produces no rows. A list in which every entry is unnamed also ends up empty, which seems right for a set of labels with nothing to display. The header still holds when it says that zero items are reported until a list is set, because the field has no initial value, just as now. The context handling stays as it is, including the requirement that `setDatas` runs before rows are created.

A test should pass the four-element list and expect an item count of one, then confirm that the list passed in still has four elements. It should also cover a null list, a list with only unnamed entries, and a fully named list whose count and order are preserved. One more case, adding an entry to the original list after the call, would pin down the copy. `setDatas` does call into the RecyclerView adapter base class, so these probably need a Robolectric or on-device setup.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of label entries in a RecyclerView, one text row per entry. Callers pass the
- * context and the list to setDatas, which stores both and triggers a full redraw. The stored
- * context is what onCreateViewHolder inflates rows with, so setDatas must run before any row is
- * created. Until a list is set, the adapter reports zero items.
+ * Shows a list of label entries in a RecyclerView, one text row per entry that has a label name.
+ * Null entries and entries whose name is null or blank get no row. Callers pass the context and
+ * the list to setDatas, which stores the context and a filtered copy of the list and triggers a
+ * full redraw. Later changes to the caller's list do not show until setDatas is called again.
+ * The stored context is what onCreateViewHolder inflates rows with, so setDatas must run before
+ * any row is created. Until a list is set, the adapter reports zero items.
  */
 package cn.galdano.water.fz.daily.adapter;
 
@@ -17,20 +19,48 @@
 import cn.galdano.water.R;
 import cn.galdano.water.fz.daily.entity.DailyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeDailyAdapter extends RecyclerView.Adapter<TypeDailyAdapter.ViewHolder> {
 
 
     private Context context;
+    // Only the entries that get a row. Adapter positions index this list, which can be shorter
+    // than the one the caller passed in.
     private List<DailyInfo.DataBeanX.DataBean.LabelInfoBean> takePhotoInfos;
     private OnLongClickListener onLongClickListener;
 
 
     public void setDatas(Context context, List<DailyInfo.DataBeanX.DataBean.LabelInfoBean> takePhotoInfos) {
         this.context = context;
-        this.takePhotoInfos = takePhotoInfos;
+        this.takePhotoInfos = keepNamed(takePhotoInfos);
         notifyDataSetChanged();
+    }
+
+    // Copies the entries that have something to show, in their original order. The caller's list
+    // is left untouched because it belongs to the caller's data. A null list gives an empty one.
+    private static List<DailyInfo.DataBeanX.DataBean.LabelInfoBean> keepNamed(
+            List<DailyInfo.DataBeanX.DataBean.LabelInfoBean> infos) {
+        List<DailyInfo.DataBeanX.DataBean.LabelInfoBean> named = new ArrayList<>();
+        if (infos == null) {
+            return named;
+        }
+        for (DailyInfo.DataBeanX.DataBean.LabelInfoBean info : infos) {
+            if (hasLabelName(info)) {
+                named.add(info);
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasLabelName(DailyInfo.DataBeanX.DataBean.LabelInfoBean info) {
+        if (info == null) {
+            return false;
+        }
+        // Trimming only decides whether there is text to show; the row displays the name as is.
+        Object name = info.getLabel_name();
+        return name != null && !name.toString().trim().isEmpty();
     }
 
     @Override
@@ -45,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(TypeDailyAdapter.ViewHolder holder, final int position) {
-        // Concatenating with an empty string turns any label value into text, so a null label
-        // shows as "null".
+        // Concatenating with an empty string turns any label value into text. setDatas has
+        // already left out the entries without a name, so no row is bound to a null label.
         holder.type_tv.setText(takePhotoInfos.get(position).getLabel_name() + "");
     }
 
